Screens have no way to learn that the signed-in user changed. A login, a profile refresh or a logout through the user manager only writes to storage. Any view already showing the name, avatar or VIP badge keeps the old values until it happens to read storage again, and after a logout that can mean a stale profile stays on screen. The manager should let interested parts of the app register for sign-in, update and sign-out events and be told when they happen. Nothing that reads the user today should behave differently.

Today `UserManager` is a thin facade over `SpStorage`. `saveUserInfo` writes the token, id, name, icon, VIP grade, VIP type and expiry under fixed keys. `logout` removes those keys and sets `logonWeChar` to false. Everything else reads them back on demand: `getUserInfo`, `isLoggedIn`, `isVip` and `hasBatchAccess`. Nothing is pushed anywhere. A caller that wants fresh data has to poll.

The class comment says a login or logout on either side "is seen by the other". That only holds for code that reads again later. The application class saves a refreshed user from a network result. Screens such as the profile and order confirmation pages, and the watermark screen, decide what to show from `getLoginToken`, `isLoggedIn`, `isVip` and `hasBatchAccess`. If the save finishes after the profile has drawn itself, the profile shows the old state. A logout does not reach a page that is still open, so it keeps showing the previous user. The cause is that the manager knows exactly when the user changes but has no way to say so.

What I want is a listener interface nested in the manager, plus register and unregister methods on the singleton. The callback receives the user as now stored, or null after a logout. It is invoked at the end of `saveUserInfo` and `logout`. The callback belongs on the instance, not as statics. The existing state-changing methods, `saveUserInfo` and `logout`, are instance methods reached through `getInstance()`, so registration on the same object reads naturally.

I considered passing the entity handed to `saveUserInfo` straight to the listeners, but that would be wrong in one case. When `user.token` is null, `saveUserInfo` keeps the token already in storage (`user.token != null ? user.token : getLoginToken()`). The caller's object then still has a null token while the stored user has a real one. So after writing I call `getUserInfo()` and pass that. Listeners then see exactly what any later reader would see. For example, with a stored token "t1" and a save of an entity whose token is null and whose nickName is "kept name", today nobody is told anything. With the new code, listeners receive an entity whose token is "t1" and whose nickName is "kept name". If there is no stored token either, `getUserInfo()` returns null, because it treats an empty or missing token as signed out. Listeners then get null, which again matches what readers would conclude.

For `logout` I take `isLoggedIn()` before removing the keys and notify with null only if someone was signed in. A logout with no token stored still clears the keys and sets `logonWeChar` to false as before, but fires no callback. Listeners would otherwise see a "signed out" event for a state that never changed. A logout after a login with token "abc" produces exactly one null callback.

The list of listeners is a `CopyOnWriteArrayList`. Callbacks can come from whatever thread saved the user. The application class probably saves from a network callback, while screens register from the main thread. Iteration over a copy-on-write list is safe against concurrent add and remove, and a listener may unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so a screen that registers twice across lifecycle calls is told once, not twice. A null listener is ignored rather than stored, so a later notify cannot fail on it. Callbacks run on the calling thread, and I say so in the interface comment. Switching to the main thread is left to the listener, because the manager has no UI dependency today and should not gain one.

I keep the scope narrow on purpose. `isVip`, `hasBatchAccess`, `getLoginToken`, `getUserInfo` and `loadUserInfo` stay as they are. The keys, the stored format and the `logonWeChar` flag are unchanged, so whatever else reads those keys keeps working. The HTTP header interceptor and the API manager keep reading the token statically. The Kotlin navigator's `isLoggedIn` property access still compiles, since the method name is untouched. The existing tests assert on `getUserInfo()` after a save, and that path is the same.

One limit has to be stated honestly. Some code probably writes these keys directly into `SpStorage` rather than through this class, because the comment talks about keys "that the phone login writes". Such writes do not pass through `saveUserInfo`, so they cannot trigger callbacks. I extend the class comment to say that listeners hear about changes made through this class, and that writes straight into storage are not reported. I do not try to watch storage itself. That would mean depending on how `SpStorage` is built, which would have to be checked first, and it would widen the change well beyond this class.

Another option would be to notify only when the stored values actually differ from the previous ones. I decided against it. A refresh that returns the same data is rare and harmless to report, and comparing every field would be more code with no real benefit. `saveUserInfo` is the explicit signal that a fresh user arrived, so every call reports.

A test should register a listener and save a user with a token, checking that it receives one entity with that token and name. It should save a user with a null token over a stored one and check that the stored token arrives. It should call `logout` once while signed in and once while signed out, expecting one null callback in total. It should register the same listener twice and see a single callback per change, and check that a removed listener hears nothing. The existing application and profile tests need no change.

@@ -6,14 +6,31 @@
 
 import app.main.core.util.SpStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user of both versions, kept in SpStorage under the keys that the phone login
- * writes, so a login or logout on either side is seen by the other.
+ * writes, so a login or logout on either side is seen by the other. Registered listeners are
+ * told whenever a user is saved or logged out through this class; writes that go straight to
+ * SpStorage are not reported.
  */
 public class UserManager {
 
     private static final UserManager INSTANCE = new UserManager();
     private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Told about changes to the signed-in user, on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user as now stored, or null after a logout
+         */
+        void onUserChanged(UserInfoEntity user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * True while the app is under store review (from the app info).
@@ -22,6 +39,16 @@
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getLoginToken() {
@@ -63,15 +90,20 @@
         sp.put("vipGrade", user.vip);
         sp.put("vipType", user.rank);
         sp.put("vipExpireDate", user.vipExpireDate);
+        notifyUserChanged(getUserInfo());
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         SpStorage sp = SpStorage.getInstance();
         for (String key : new String[]{"token", "userId", "userName", "userIcon", "vipGrade",
                 "vipType", "vipExpireDate"}) {
             sp.remove(key);
         }
         sp.put("logonWeChar", false);
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -94,4 +126,10 @@
     public boolean isGuideShown() {
         return SpStorage.getInstance().getBoolean("guideShown", false);
     }
+
+    private void notifyUserChanged(UserInfoEntity user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
